The change-password screen does nothing to stop the same reset from being sent more than once. Every tap on "next" that passes validation sends a new reset request. A quick double tap sends two identical password changes, shows the success toast twice and finishes the activity twice. The forget-password link also stays usable while a reset is still pending.

Once a valid reset has been sent, the form should stay locked until its answer arrives. If the server rejects the reset, the form should unlock so the user can try again. If no answer ever comes, the form should not stay locked forever.

In `onNext` the checks run in this order. The old password's MD5 is compared with the cached user's hash. Both new-password fields must be exactly eight characters long, and the two must match. Then a `UserResetPasswordRequest` is built with `tele = mMobile` and `newpassword = MD5.getMD5(password)` and handed to `apiClient.doUserResetPassword`. Nothing between the last check and that call records that a request is now pending, and nothing at the top of `onNext` asks whether one already is. The only state in the class that looks meant for this is `hadIntercept`, and it is declared but never read or written.

The result is that each tap on next that passes validation sends another request. Take a double tap with old password correct and "12345678" typed in both new fields. Today both taps pass every check and two requests go out with the same `tele` and the same `newpassword` hash. If both come back with status "1", the cached user's `password` is set to the same hash twice, "操作成功！" is shown twice, and `getActivity().finish()` runs twice. If the first comes back with an error, `res.result` is toasted, and the second request then shows its own toast on top. Neither outcome is what the user asked for, and the server processes a password change the user requested once.

The forget-password path has a related problem. `forgetPwd` starts step one of the sign-up flow in reset mode and finishes this activity, whether or not a reset from this screen is still outstanding. The success callback writes the cached hash before it checks `getActivity()`. So a late success from this screen still updates the cached hash while the user is already resetting the password another way. Two password changes for the same account would race.

I will make `hadIntercept` do the job its name suggests. It becomes true just before the request is sent, and `onNext` returns at once while it is set. I prefer a flag checked at the top of `onNext` over deferring or queuing taps. The user's intent is one reset, so extra taps should simply do nothing. A flag also costs nothing on the validation paths: the flag is only set once all checks have passed, so an early validation failure leaves the form usable exactly as today.

While the flag is set, the input fields and the forget-password link are disabled too. That gives the user visible feedback that something is pending, and it stops them editing a password that has already been sent. `forgetPwd` also checks the flag and returns if a reset is in flight. The link's disabled state alone might not cover every way that method is reached, and the race described above is the thing to prevent. `onBack` stays as it is. Leaving the screen does not start a second password change, and the pending request may still finish and update the cached hash, which the existing comment on the success branch already accepts.

On the response side the two branches treat the flag differently. On status "1" the form stays locked. The activity is about to finish, and a tap during the closing animation must not send the same password again. On any other status the form is unlocked before the existing `getActivity()` check, so the rejection toast appears over a usable form and the user can correct the input and retry. The unlock has to come before the early return. Otherwise a fragment whose activity is gone would keep a stale flag. That does not matter for this screen's lifetime, but a flag that depends on whether the toast could be shown is fragile.

The awkward case is a request that never answers. `doUserResetPassword` is called with an `ApiClient.OnSuccessListener` only, so a network failure probably never reaches this screen at all. With only the flag, such a failure would leave the form locked for good, which is worse than today's double submit. So locking also posts a timeout runnable on the fragment's view with `postDelayed`, and when it runs it unlocks the form. I picked fifteen seconds and keep it in a named constant next to `ARG_MOBILE`. That is long enough not to cut off a slow but healthy request and short enough that a user facing a dead connection can retry without leaving the screen. The view's own message queue is used rather than a separate Handler because `View` is already imported and the runnable is tied to the view that shows the locked fields.

Locking, unlocking and scheduling go through one private helper so the three callers cannot drift apart. It sets the flag, removes any pending timeout and, when locking, posts a fresh one, then enables or disables the fields. A second helper only toggles the enabled state of the three edit texts and the forget-password link. It checks each reference for null, because a failure response can arrive after `onDestroyView` has run `ButterKnife.reset`, and the views may no longer be held by then. Keeping those checks inside the helper keeps the callback itself as short as it is now.

`onDestroyView` needs a matching change. The pending timeout is removed from the view before `super.onDestroyView()` and `ButterKnife.reset(this)`, so the runnable never outlives the view it was posted on. The flag is cleared there as well. If the fragment ever gets a new view, it must start with an unlocked form, because the timeout that would have unlocked it is gone. I do the removal before calling super because `getView()` is still valid at that point.

For the failure example, suppose the single request comes back with status "0" and some message in `res.result`. Today that message is toasted and the form never changed state. With the new code the flag is cleared, the pending timeout is cancelled, the fields and link are enabled again, and then the same message is toasted. A retry after that is a normal first tap again.

One interleaving remains. If the timeout fires, the user retries, and the first request's failure arrives late, that late failure unlocks the form while the second request is still pending. I accept this. It takes a request slower than the timeout plus a deliberate retry, and the worst case is the double submit that every tap allows today. A late success in the same situation finishes the activity as before.

Nothing a caller relies on changes. `newInstance`, `onNext`, `onBack` and `forgetPwd` keep their signatures, the request fields and hashing are untouched, and all toast texts stay exactly as they are. The old-password comparison, the eight-character rule and the mismatch check still run first, in the same order, with the same messages.

A test should pin down several things. Two calls to `onNext` with valid input produce a single `doUserResetPassword` call. A status "1" response keeps the form disabled and finishes the activity once. A non-"1" response re-enables the fields and allows a second request. Advancing the clock past the timeout with no response re-enables the form. `forgetPwd` does nothing while a request is pending. Destroying the view with a request pending leaves no runnable on the view's queue and clears the flag.

@@ -33,6 +33,11 @@
 public class UserRestPswFragment extends BaseFrameFragment {
     private static final String ARG_MOBILE = "mobile";
 
+    // Upper bound for how long a submitted reset may stay unanswered before the form is
+    // unlocked again. The request only reports success back to this screen, so a failed
+    // connection would otherwise leave the form locked for good.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
     EditText mOldPassword;
     EditText mPassword;
     EditText mConfirmedPassword;
@@ -43,7 +48,16 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // True while a reset request is in flight. Further taps on next and on the forget-password
+    // link are ignored until the response arrives or SUBMIT_TIMEOUT_MS passes.
     private boolean hadIntercept;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -88,6 +102,13 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mSubmitTimeout);
+        }
+        // The timeout that would unlock the form is gone with the view, so a new view has to
+        // start unlocked.
+        hadIntercept = false;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -109,6 +130,11 @@
     }
 
     public void onNext() {
+
+        // A reset is already on its way; another tap would send the same password change again.
+        if (hadIntercept) {
+            return;
+        }
 
         // The old password is checked locally: its MD5 must equal the hash held by
         // UserController's current user, and nothing is sent if it differs.
@@ -136,6 +162,10 @@
         request.tele = mMobile;
         request.newpassword = MD5.getMD5(password);
 
+        // Locks the form until the response arrives, or until SUBMIT_TIMEOUT_MS passes without
+        // one.
+        setSubmitting(true);
+
         apiClient.doUserResetPassword(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
@@ -143,12 +173,16 @@
 
                 if (res.status.equals("1")) {
                     // The cached hash is updated before the activity check, so it changes even if
-                    // the screen is already gone.
+                    // the screen is already gone. The form stays locked: the activity is closing,
+                    // and a further tap must not send the same password again.
                     UserController.getInstance().getUser().password=MD5.getMD5(password);
                     if (getActivity() == null) return;
                     ToastView.showMessage(getActivity(), "操作成功！");
                     getActivity().finish();
                 } else {
+                    // Unlocked before the activity check so the flag never outlives a rejected
+                    // request, and the user can correct the input and try again.
+                    setSubmitting(false);
                     if (getActivity() == null) return;
                     ToastView.showMessage(getActivity(), res.result);
                 }
@@ -157,6 +191,11 @@
     }
 
     void forgetPwd() {
+        // Leaving for the sign-up flow while a reset is in flight would let two password changes
+        // race for the same account.
+        if (hadIntercept) {
+            return;
+        }
         // Starts step one with "reset_password" as its argument, then closes this screen so that
         // back does not return here.
         startActivityWithFragment(UserRegisterStep1Fragment.newInstance("reset_password"));
@@ -167,6 +206,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Marks a reset request as in flight or finished. While one is in flight the input fields and
+     * the forget-password link are disabled, and a timeout unlocks the form again in case no
+     * response ever reaches this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        hadIntercept = submitting;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mSubmitTimeout);
+            if (submitting) {
+                view.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+            }
+        }
+        setFormEnabled(!submitting);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // A late response can arrive after onDestroyView has released the views.
+        if (mOldPassword != null) {
+            mOldPassword.setEnabled(enabled);
+        }
+        if (mPassword != null) {
+            mPassword.setEnabled(enabled);
+        }
+        if (mConfirmedPassword != null) {
+            mConfirmedPassword.setEnabled(enabled);
+        }
+        if (mForgetPassword != null) {
+            mForgetPassword.setEnabled(enabled);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
